When a pack sent with resend gives up after five unanswered sends, the status 4 message carries only the last line received from the server. The caller cannot tell which pack failed. The message should name the pack that went unanswered, so the service can react to that specific send.

Every status message is built by clientNotify(). It puts estado in msg.arg1 and the shared pack field in msg.obj. That field holds the last line the listener read. For codes 3 and the connection codes this is fine. SendThread, however, reports code 4 through the same call when intentCounter reaches 5, so the failing pack never reaches the caller. The message instead carries whatever unrelated reply arrived last, or the initial empty string if nothing has been received yet. The service sends several different packs with resend, such as "#BC,#", "OT,#" and "#U,#". A bare code 4 leaves it guessing which one timed out.

I want to keep clientNotify() exactly as it is for every existing caller. So I'm adding a variant that takes the text to place in msg.obj, and the old method delegates to it with the shared pack. The code-4 path in SendThread then passes its own pack field, which shadows the outer one and holds the text it kept resending. I considered using msg.arg2 or sending a second message, but both are awkward. arg2 is an int and cannot carry text. A second message would change the number of messages the handler receives. Reusing msg.obj keeps one message per event and keeps the meaning of arg1 unchanged.

Only code 4 changes. Codes 1 to 3 and 5 to 7 still carry the shared pack. A test should drive a needresend send with no matching reply. It should check that the single code-4 message has obj equal to the sent pack, and that code-3 messages still carry the received line. estado is still written just before notifying, so its race with other threads is no better or worse than before.

For example, suppose the caller sends "#BC,#" with resend, and the server's last line was "X9,ok" with no reply keyed "#BC". Today, about fifteen seconds later, the code-4 message has obj "X9,ok". With the new lines it has obj "#BC,#". If nothing was ever received, today's obj is "" and the new obj is still "#BC,#".

@@ -182,9 +182,17 @@
      * line. estado is a shared field and is read when the message is built.
      */
     private void clientNotify() {
+        clientNotify(pack);
+    }
+
+    /**
+     * Same as clientNotify(), but msg.obj carries the given text instead of the last received line.
+     * Code 4 uses it to name the pack that went unanswered.
+     */
+    private void clientNotify(String obj) {
         Message msg = new Message();
         msg.arg1 = estado;
-        msg.obj = pack;
+        msg.obj = obj;
         handlerMessage.sendMessage(msg);
     }
 
@@ -283,10 +291,11 @@
                     }
                 }
             }
-            // Reached only after five unanswered sends with needresend set.
+            // Reached only after five unanswered sends with needresend set. The message carries
+            // the unanswered pack, not the last received line.
             if (intentCounter >= 5) {
                 estado = 4;
-                clientNotify();
+                clientNotify(pack);
             }
         }
     }
